Opening the basic profile screen does main-thread work that the user's identity never needs. `onCreate` builds both type pickers and resolves both config view models every time, although a teacher needs only the industry pair, the enterprise, capital and professional identities need only the other pair, and `OTHER` needs neither. Opening the screen should set up only what the current `identityType` can use, and a picker should not exist until there is a list to show in it. Choosing a type, the failure messages and the submitted `serviceType` must stay as they are.

Both pickers are declared with `by lazy`, which suggests that they are meant to be built only when needed. In practice `onCreate` defeats that, because it calls `setOnChooseListener` on `pickerDialog` and then on `industryPickerDialog`, and each call forces the delegate. The same happens with the view models: calling `observe` on `configViewModel` and on `industryViewModel` resolves both through their `viewModel` delegates. So every opening of the screen pays for two dialogs and two config view models on the main thread, before the user has touched anything.

The identity is fixed for the life of the activity, since `identityType` is read once in `onCreate`, and it also decides the config source in `chooseType`. Only one of the two observers can therefore ever receive something useful. For `SpecificIdentityType.OTHER`, or for an unknown value, neither can, because no type request should go out for those identities.

I split the fix along the two costs. Each picker gets its choose listener inside its own `lazy` block, so `onCreate` no longer touches the dialogs, and the first successful response builds the one that is needed. The observers go into a `when` on `identityType`, so only the view model serving that identity is resolved. I could have moved the listener calls into the same `when` and left the `lazy` blocks alone, but then a dialog would still be built for a user who never taps the type row and simply saves or skips.

There is one trap in moving the listeners. `apply` looks like the natural way to configure the dialog, but it would make the dialog the nearest implicit receiver. `show(supportFragmentManager, "picker")` tells me that the dialog is a fragment, and the synthetic view properties exist for fragments as well as for activities. `tv_choose_type` could then resolve against the dialog instead of the activity, which would look for a view that the dialog does not have. I use `also` with a named parameter, so the activity stays the receiver, and I leave a short comment so that nobody tidies it into `apply`.

Take `TEACHER`. Under the present lines, opening the screen creates two pickers, resolves two config view models and registers two config observers. Under the new lines it resolves `industryViewModel`, registers one observer and creates no picker. When the first successful response arrives, `industryPickerDialog` is built with its listener, receives `it.data` and is shown. With `OTHER`, the present lines do the same double setup, while the new lines reach the empty `else` branch and create none of the four objects.

What the user sees should not change. The listener bodies are the same, so choosing an item still sets the label and `editBody.serviceType`, and the first picker still records `chosenType`. The listener is attached before the data is assigned and before the dialog is shown, as it is now. A failed response still goes to `showToast(it.msg)`, and it does not cause any dialog to be built. Later successful responses reuse the same dialog instance, because `lazy` keeps it.

The three identities that share `configViewModel` must all appear in the new `when`; if one were missing, its request would finish without any picker or message. That list has to agree with the branches of `chooseType`, which I should check when adding any new identity. I also expect that constructing either config view model has no side effect this screen depends on, and a quick look at their constructors should confirm it. The comment on `identityType` needs a small correction as well, because the value now selects the observer too.

A test should open the screen once per identity and check which config view model gets resolved: the shared one for the enterprise, capital and professional values, the industry one for `TEACHER`, and neither for `OTHER` or an unknown value. It should also deliver a successful response, pick an item, and confirm that the activity's `tv_choose_type` shows the item's `pickerViewText` and that `serviceType` equals its `typeId`. That last check would also catch the receiver mistake.

@@ -45,7 +45,14 @@
      * delivers a successful result.
      */
     private val pickerDialog by lazy {
-        CommonPickerDialog<HomePageIconBean.SubClass>()
+        // also, not apply: with the dialog as receiver, tv_choose_type could resolve against it.
+        CommonPickerDialog<HomePageIconBean.SubClass>().also { dialog ->
+            dialog.setOnChooseListener {
+                tv_choose_type.text = it.pickerViewText
+                chosenType = it
+                editBody.serviceType = it.typeId
+            }
+        }
     }
 
     /**
@@ -53,7 +60,12 @@
      * tv_choose_type and editBody.serviceType.
      */
     private val industryPickerDialog by lazy {
-        CommonPickerDialog<ConfigBean>()
+        CommonPickerDialog<ConfigBean>().also { dialog ->
+            dialog.setOnChooseListener {
+                tv_choose_type.text = it.pickerViewText
+                editBody.serviceType = it.typeId
+            }
+        }
     }
 
     private val configViewModel by viewModel<HomePageConfigViewModel>()
@@ -67,8 +79,8 @@
     private var typeList: MutableList<IPickerViewData>? = null
 
     /**
-     * Read once in onCreate; it selects both the label text here and the config source in
-     * chooseType.
+     * Read once in onCreate; it selects the label text and the config observer there, and the
+     * config source in chooseType.
      */
     private lateinit var identityType: String
 
@@ -110,29 +122,27 @@
             else -> {
             }
         }
-        pickerDialog.setOnChooseListener {
-            tv_choose_type.text = it.pickerViewText
-            chosenType = it
-            editBody.serviceType = it.typeId
-        }
-        industryPickerDialog.setOnChooseListener {
-            tv_choose_type.text = it.pickerViewText
-            editBody.serviceType = it.typeId
-        }
-        // The picker is shown from this observer rather than from chooseType, so each tap issues a
+        // The picker is shown from the observer rather than from chooseType, so each tap issues a
         // request and the dialog appears only once a successful response arrives; a failure toasts
-        // the server message instead.
-        configViewModel.observe(this) {
-            if (it.isOk()) {
-                pickerDialog.data = it.data?.subClass
-                pickerDialog.show(supportFragmentManager, "picker")
-            } else showToast(it.msg)
-        }
-        industryViewModel.observe(this) {
-            if (it.isOk()) {
-                industryPickerDialog.data = it.data
-                industryPickerDialog.show(supportFragmentManager, "picker")
-            } else showToast(it.msg)
+        // the server message instead. Only the view model this identity uses is created here, and
+        // its picker is created by the first successful response.
+        when (identityType) {
+            SpecificIdentityType.ENTERPRISE_PERSONNEL,
+            SpecificIdentityType.CAPITAL_STAFF,
+            SpecificIdentityType.PROFESSIONAL_STAFF -> configViewModel.observe(this) {
+                if (it.isOk()) {
+                    pickerDialog.data = it.data?.subClass
+                    pickerDialog.show(supportFragmentManager, "picker")
+                } else showToast(it.msg)
+            }
+            SpecificIdentityType.TEACHER -> industryViewModel.observe(this) {
+                if (it.isOk()) {
+                    industryPickerDialog.data = it.data
+                    industryPickerDialog.show(supportFragmentManager, "picker")
+                } else showToast(it.msg)
+            }
+            else -> {
+            }
         }
         // Loading is dismissed on every response and the message is toasted whether or not the
         // request succeeded; only success posts EditUserProfileEvent and leaves the screen.
